On the charm ranking, someone who wants to start a video call has to scroll through every row looking for users whose status is 空闲, because the list can only be shown whole. Let the viewer switch between the full ranking and idle users only, from a line above the first row that also says how many of the loaded users are idle. A user's medal or number must stay their place in the full ranking. The full ranking remains the default, the choice survives a refresh, an idle view with nobody in it says so, and the line is hidden while no ranking is loaded.

The ranking does two jobs at once. It shows who has the most charm, and it is a place to start a call from, since each row carries a call icon whose image depends on the user's status. "空闲" gives the free icon, "在聊" the busy one, and anything else the disturb icon. The status is therefore already on every RankBean, but the only way to use it is to read the icons row by row.

The cause is simple: showRanks hands the incoming list straight to rankAdapter.setNewData and keeps nothing else. There is no notion of a full ranking as distinct from the rows on screen. Dropping some rows only works if the fragment remembers the whole list, so that the viewer can switch back without another request.

The less obvious obstacle is in convert. It decides the medal, the avatar size and the printed number from holder.getAdapterPosition(). That is right only while the adapter holds exactly the full ranking and nothing sits above it. As soon as rows are left out, a screen position no longer says anything about a user's place.

Take five users where only the second and the fifth are idle. In the full list today the fifth is at adapter position 4, so it gets a 44dp avatar and the text "5". If I filtered and left convert alone, that same user would sit second among the rows and could be given a medal and a 58dp avatar. A ranking that promotes people because others are busy is worse than no filter.

The control itself causes a second shift. I want it as a header of the adapter, and a header occupies adapter position 0. With the present comparisons the top user would then be at position 1 and receive ic_rank_2, the third user would be at position 3 and print "4", and ic_rank_1 would never appear. So the place has to be detached from the adapter position even when the filter is off.

My answer is to look the place up in the remembered full list with allRanks.indexOf(rankBean) at the top of convert, and use that value in the three comparisons and in the printed number. For the five users, the fifth gives 4 and prints "5" in both views, and the second gives 1 and keeps ic_rank_2 in both. The index is still zero-based, so the conditions keep their shape.

I could subtract the header count from the adapter position instead, but that repairs only the header shift and not the filtering. I could also carry a parallel list of places next to the filtered rows, which avoids the search at the cost of two lists that must stay in step. A linear search on each bind is cheap for a list that arrives in one refresh request, so I prefer the single source of truth. It does assume that entries are distinct, which is probably so for a ranking of users; the same entry appearing twice would show its first place both times.

For the control, a header view built in code suits this fragment. Its layout is probably shared with other list screens, as the ids srl_base and rv_swipe_base suggest, so putting a button there would reach further than this ranking. The adapter library supports headers directly, and a header scrolls away with the list, so it takes no permanent room. The divider decoration will probably draw its thin line beneath the header as well, which looks natural between the control and the first row but is worth a glance on a device.

The line has to tell the viewer both the state and the way out of it. With the filter off and two of five idle it reads "空闲 2/5 · 点击只看空闲", and with it on, "空闲 2/5 · 点击查看全部". The darker text colour marks the filter as active, and the grey already used for the ordinary rows' label marks it as inactive. Counting from the full list in both states means the figures do not change when the viewer taps.

Two empty cases need separate treatment. If users are loaded but none is idle, the filtered list has no rows, and a bare screen would look like a failed load; the line then says "暂无空闲用户" and still offers the full ranking. If nothing is loaded at all, there is nothing to filter, so the line is collapsed. It also starts out collapsed, which covers the time before the first answer.

A refresh should not undo the viewer's choice. showRanks therefore only replaces the remembered list and then goes through the same method as a tap, so idleOnly is applied to the new data and the count follows. The adapter may today be given a null list, and I keep that harmless by storing an empty list in its place, because the counting loop and the lookup both need a real one.

The idle test should compare with the very status that picks the free icon, otherwise the filter and the icons could drift apart. I give that string one name and use it both in the switch and in the filter. Writing the comparison from the constant's side means a missing status simply counts as not idle. The statuses are only as fresh as the last load, so a user listed as idle may have become busy since; the filter narrows the list and promises nothing about the call itself.

Nothing changes for callers. RankFragment obtains this fragment through newInstance(), and the injection and view binding take the same class, so none of them needs to know about the filter. The presenter is still handed no new parameter: the filtering works on what has already arrived, which makes switching immediate and leaves the server request alone.

A test should pin the place first: with idle users second and fifth out of five, the filtered view holds two rows showing the second medal and the number "5", and the unfiltered view shows the first medal on the first user despite the header. Beyond that it should check that a second showRanks call keeps the filter on, that a ranking without idle users gives no rows plus the explanatory text, that an empty or null list hides the line, and that switching back restores every row in its original order.

@@ -2,7 +2,9 @@
  * Shows one ranked list of users in a pull-to-refresh list, with a score column holding each
  * user's charm value, and lets the viewer open a profile or start a video call. Loading begins
  * when lazyLoad calls autoRefresh, which runs the refresh listener installed in initViews; that
- * listener asks the presenter for list "1", and showRanks puts the result into the adapter. A tap
+ * listener asks the presenter for list "1", and showRanks keeps the result in allRanks. The adapter
+ * then gets either that whole ranking or only its idle users, as chosen with the filter line above
+ * the first row; medals and numbers always follow the place in the whole ranking. A tap
  * on a row's call icon stores the row in selectedRank and asks the presenter to check the call.
  * showCheckIm then reads that same selectedRank to show the rate dialog, the low-balance dialog or
  * a toast.
@@ -15,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,7 @@
 import com.seltetix.liaoqu.widget.CornerImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharmFragment extends BaseFragment<RankPresenter> implements RankContract.View {
@@ -48,7 +54,29 @@
     @BindView(R.id.rv_swipe_base)
     RecyclerView recyclerView;
 
+    /**
+     * Status of a user who is free to take a call. It picks the free call icon and decides which
+     * rows the idle filter keeps.
+     */
+    private static final String STATUS_IDLE = "空闲";
+
     private BaseQuickAdapter<RankBean, BaseViewHolder> rankAdapter;
+
+    /**
+     * The whole ranking from the last load, in ranking order. It is never null, and a user's index
+     * in it is their place, whatever rows the adapter is showing.
+     */
+    private List<RankBean> allRanks = new ArrayList<>();
+
+    /**
+     * True while only idle users are shown. A refresh leaves it as it is.
+     */
+    private boolean idleOnly;
+
+    /**
+     * Header line of the list. It shows the idle count, and a tap on it flips idleOnly.
+     */
+    private TextView filterView;
 
     /**
      * Row whose call icon was tapped last. It stays null until the first such tap, and each later
@@ -83,16 +111,19 @@
     @Override
     protected void initViews() {
         // Each row is built from item_rank. convert fills a row for one RankBean, and its rank
-        // styling depends only on the holder's adapter position.
+        // styling depends only on the user's place in allRanks.
         rankAdapter = new BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_rank) {
             @Override
             protected void convert(BaseViewHolder holder, RankBean rankBean) {
-                // Positions 0 to 2 get a medal image and a 58dp avatar. Every later row gets a
-                // number and a 44dp avatar; for example, position 4 shows "5".
-                if (holder.getAdapterPosition() < 3) {
-                    if (holder.getAdapterPosition() == 0){
+                // The adapter position is no use here: the filter line takes position 0, and the
+                // idle filter leaves rows out.
+                int place = allRanks.indexOf(rankBean);
+                // Places 0 to 2 get a medal image and a 58dp avatar. Every later place gets a
+                // number and a 44dp avatar; for example, place 4 shows "5".
+                if (place < 3) {
+                    if (place == 0) {
                         holder.setImageResource(R.id.iv_rank_ranking, R.mipmap.ic_rank_1);
-                    } else if (holder.getAdapterPosition() == 1) {
+                    } else if (place == 1) {
                         holder.setImageResource(R.id.iv_rank_ranking, R.mipmap.ic_rank_2);
                     } else {
                         holder.setImageResource(R.id.iv_rank_ranking, R.mipmap.ic_rank_3);
@@ -111,7 +142,7 @@
                     holder.getView(R.id.civ_rank_avatar)
                             .setLayoutParams(new LinearLayout.LayoutParams(AppUtils.appDpToPx(44.0F),
                                     AppUtils.appDpToPx(44.0F)));
-                    holder.setText(R.id.tv_rank_ranking, String.valueOf(holder.getAdapterPosition() + 1));
+                    holder.setText(R.id.tv_rank_ranking, String.valueOf(place + 1));
                     holder.setGone(R.id.iv_rank_ranking, false);
                     holder.setGone(R.id.tv_rank_ranking, true);
                     // Ordinary rows grey this label; the top three set the layout's dark grey back.
@@ -136,7 +167,7 @@
                 // "空闲" (idle) shows the free call icon and "在聊" (chatting) shows the busy icon.
                 // Any other status falls to the disturb icon.
                 switch (rankBean.getStatus()) {
-                    case "空闲":
+                    case STATUS_IDLE:
                         holder.setImageResource(R.id.iv_rank_avchat, R.mipmap.ic_rank_avchat_free);
                         break;
                     case "在聊":
@@ -183,6 +214,9 @@
         // Draws a 0.5 divider line in the divider colour between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, R.color.divider, 0.5f));
         recyclerView.setPadding(0, AppUtils.appDpToPx(3.0F), 0, 0);
+        // The filter line is a header of the list, so it scrolls away together with the rows.
+        filterView = createFilterView();
+        rankAdapter.addHeaderView(filterView);
         // Attaches the adapter to recyclerView.
         rankAdapter.bindToRecyclerView(recyclerView);
 
@@ -205,8 +239,70 @@
 
     @Override
     public void showRanks(List<RankBean> rankBeans) {
-        // Replaces the adapter's whole list, so each refresh shows only the newest result.
-        rankAdapter.setNewData(rankBeans);
+        // Replaces the whole ranking, so each refresh shows only the newest result. The filter
+        // choice is kept and applied to the new ranking.
+        allRanks = rankBeans == null ? new ArrayList<RankBean>() : rankBeans;
+        showVisibleRanks();
+    }
+
+    /**
+     * Builds the line that switches between the whole ranking and the idle users. It stays
+     * collapsed until updateFilterView has a ranking to describe.
+     */
+    private TextView createFilterView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        view.setTextSize(13.0F);
+        view.setPadding(AppUtils.appDpToPx(12.0F), AppUtils.appDpToPx(10.0F),
+                AppUtils.appDpToPx(12.0F), AppUtils.appDpToPx(10.0F));
+        view.setVisibility(View.GONE);
+        RxView.clicks(view)
+                .subscribe(o -> {
+                    idleOnly = !idleOnly;
+                    showVisibleRanks();
+                });
+        return view;
+    }
+
+    /**
+     * Puts the rows the filter allows into the adapter, in ranking order, and brings the filter
+     * line up to date. Works on the loaded ranking only and sends no request.
+     */
+    private void showVisibleRanks() {
+        List<RankBean> idleRanks = new ArrayList<>();
+        for (RankBean rankBean : allRanks) {
+            if (STATUS_IDLE.equals(rankBean.getStatus())) {
+                idleRanks.add(rankBean);
+            }
+        }
+        updateFilterView(idleRanks.size());
+        rankAdapter.setNewData(idleOnly ? idleRanks : allRanks);
+    }
+
+    /**
+     * Describes the current state and what a tap does, for example "空闲 2/5 · 点击只看空闲".
+     */
+    private void updateFilterView(int idleCount) {
+        // Without a ranking there is nothing to filter.
+        if (allRanks.isEmpty()) {
+            filterView.setVisibility(View.GONE);
+            return;
+        }
+        filterView.setVisibility(View.VISIBLE);
+        if (!idleOnly) {
+            filterView.setTextColor(ContextCompat.getColor(context, R.color.colorText999999));
+            filterView.setText(String.format("空闲 %d/%d · 点击只看空闲", idleCount, allRanks.size()));
+            return;
+        }
+        filterView.setTextColor(android.graphics.Color.parseColor("#333333"));
+        if (idleCount == 0) {
+            // The list below is empty now, so the line has to say why.
+            filterView.setText("暂无空闲用户 · 点击查看全部");
+        } else {
+            filterView.setText(String.format("空闲 %d/%d · 点击查看全部", idleCount, allRanks.size()));
+        }
     }
 
     @Override
